When the factory opens a connection and then fails to configure it, the connection leaks. The failure can come from applying the receive buffer size or from recording the socket. The exception reaches the caller, but the freshly connected socket is neither returned nor recorded, and it is never closed. Nobody holds a reference that could close it, so it stays connected until the platform reclaims it.

Every creation path should close the socket it just created before the failure propagates. A failure to close must not hide the original error. Callers should see the same exception types as today.

Every creation overload follows the same three steps. It asks `delegate` for a socket, hands it to `configureSocket`, and returns it. `configureSocket` reads `receiveBufferSize` from the shared `SocketConfig`. When that size is positive it calls `setReceiveBufferSize`, and then it adds the socket to `openSockets`. The javadoc already says what happens when the size cannot be set: the exception reaches the caller, and the socket is neither recorded nor returned.

That sentence describes a leak. By the time `configureSocket` runs, the delegate has already connected the socket; the overloads that take a host or address and port connect during creation. If `setReceiveBufferSize` throws a `SocketException`, the overload never reaches its return, so the caller gets only the exception. Nothing was added to `openSockets`, so whatever uses that collection to close sockets later cannot find it either. The socket holds a file descriptor and a live TCP connection, and no code path can close it.

The same holds if `openSockets.add` throws. That is probably rare, but the collection comes from the config and its type is not fixed here. It may be an unmodifiable or bounded collection that can fail at runtime. The result is the same: an open socket with no owner.

Here is an example. Take `receiveBufferSize` of 65536, and suppose the socket is already unusable when the buffer size is applied, so `setReceiveBufferSize` throws `SocketException`. Today, `createSocket(host, 443)` throws that `SocketException`, and the SSL socket the delegate built stays open with nothing pointing at it. After the change, the same call throws the same `SocketException`, but the socket has been closed first. Now take `receiveBufferSize` of 0. The size branch is skipped, the socket goes into `openSockets`, and it is returned. That path is identical before and after, because the new wrapper only acts when something throws.

I could put the cleanup inside `configureSocket` itself, but it is public and has a documented contract: on failure the socket is neither recorded nor returned, and the caller still owns it. Anyone who calls it directly with a socket of their own would be surprised if it closed that socket. So I leave `configureSocket` exactly as it is. I add a private helper that the factory's own overloads use. It calls `configureSocket`, and on failure it closes the socket and rethrows. It returns the socket on success, so each overload shrinks to a single return statement. That also removes five copies of the same delegate, configure, return sequence, which is the cause of the shape of the problem in the first place.

The helper catches `IOException` and `RuntimeException` together and rethrows the same object. Precise rethrow keeps the overloads' `throws IOException` declarations valid, and callers see exactly the exception types and messages they see today. `Error`s are left alone; trying to clean up after one is not worth the risk. If `close` itself throws an `IOException`, I attach it to the original exception with `addSuppressed` instead of letting it replace the original. The buffer or recording failure is the one that explains what went wrong.

The layered overload needs a separate thought. It wraps an existing socket the caller passed in, and the caller chooses `autoClose`. Closing the returned SSL socket on failure follows the same rule as everywhere else. With `autoClose` true, that also closes the underlying socket. This is consistent, because the caller asked the SSL layer to own the underlying socket, and the call is failing anyway. With `autoClose` false, the caller's socket stays open and remains theirs. I want that spelled out in the overload's doc comment so nobody is surprised.

Several comments have to change. The class header says each overload passes the socket to `configureSocket`; it should also say that a socket whose configuration fails is closed before the failure propagates. The `configureSocket` javadoc should keep its own contract but point out that the factory methods close on failure while direct callers remain responsible. The inline comment about recording only configured sockets stays true and stays as is. The new helper gets a short javadoc explaining the close-and-suppress behaviour.

A test should pin down both outcomes. Use a config with a positive size and a socket whose `setReceiveBufferSize` throws, and check that the exception reaching the caller is the same instance, that the socket reports closed, and that `openSockets` is unchanged. Use a collection whose `add` throws, and check the same closing behaviour. Make `close` throw too, and check that the close failure appears among the original exception's suppressed exceptions. Finally, with a size of 0 and a normal collection, check that the returned socket is open, is the delegate's socket, and is recorded exactly once. For the layered overload, the test should confirm that the underlying socket survives a failure when `autoClose` is false.

@@ -3,6 +3,9 @@
  * delegates and then passes the new socket to configureSocket. That method applies the configured
  * receive buffer size when it is positive and then records the socket in the config's open socket
  * collection, which every socket from this factory shares.
+ *
+ * If configuring a freshly created socket fails, the factory closes that socket before the failure
+ * reaches the caller, so a failed creation never leaves an unrecorded connection open.
  */
 package unnamed;
 
@@ -22,9 +25,7 @@
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        configureSocket(createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
@@ -43,8 +44,30 @@
     }
 
     /**
+     * Configures and records a socket the delegate has just created, and returns it. If that
+     * fails, the socket is closed before the exception goes on to the caller, so no connection is
+     * left open without an owner. A failure to close is attached to the original exception as
+     * suppressed rather than replacing it.
+     */
+    private Socket configureOrClose(Socket socket) throws IOException {
+        try {
+            configureSocket(socket);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * A size of 0 or below leaves the platform default buffer. If setting the size throws, the
-     * exception reaches the caller and the socket is neither recorded nor returned.
+     * exception reaches the caller and the socket is neither recorded nor returned. This method
+     * does not close the socket on failure; a direct caller keeps that responsibility, while the
+     * factory's own creation methods close it for theirs.
      */
     public final void configureSocket(Socket socket) throws SocketException {
         SocketConfig socketConfig = this.config;
@@ -59,33 +82,27 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i);
-        configureSocket(createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(str, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        configureSocket(createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        configureSocket(createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     /**
      * Layers SSL over an existing connected socket, and it is the returned SSL socket that gets
-     * configured and recorded.
+     * configured and recorded. If configuring fails, that SSL socket is closed; with autoClose set
+     * this also closes the underlying socket, otherwise the underlying socket stays open and
+     * remains the caller's.
      */
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        configureSocket(createSocket);
-        return createSocket;
+        return configureOrClose(this.delegate.createSocket(socket, str, i, z));
     }
 }
